When a schedule pair is rejected because a previous time does not come before a next time, the error text is little help. It never says what the two times were, and it claims the previous time "is after" the next one even when they are the same instant. One of the texts also ends in a stray space. Please make these messages state the actual times and describe a tie as a tie, so a bad schedule can be understood from the error alone. Which pairs are accepted, the order of the checks and the exception type must stay as they are.

The constructor makes four comparisons between the previous and the next times, and each one throws an IllegalArgumentException with a fixed string. The strings name the two fields that clash, such as "Previous end time is after next start time", but carry no values. Whoever reads that in a log knows which rule was broken and nothing about the schedule that broke it. The check just above them does better: when the next start equals the next end, its message includes the instant itself.

The second problem is that the wording is sometimes untrue. Every one of the four conditions is compareTo >= 0, so a tie is rejected along with a real inversion, and the comment above them says so. The text says "is after" in both cases. For a tie that sends the reader looking for an inversion that does not exist, when the real situation is two windows that touch. The first of the four strings also ends with a space after "next start time", which the other three do not have.

Take a previous window from 2024-03-09T22:00:00Z to 2024-03-10T07:00:00Z and a next window from 2024-03-10T07:00:00Z to 2024-03-10T15:00:00Z. The previous start passes both of its comparisons, then the previous end meets the next start at the same instant. Today the message is "Previous end time is after next start time", which is false. With the new wording it is "Previous end time and next start time are both 2024-03-10T07:00:00Z", and the cause is plain at once.

For a real inversion, let the previous start be 2024-03-10T23:00:00Z and the next start 2024-03-10T22:00:00Z, with each window having distinct ends. The first comparison fails, and today it gives "Previous start time is after next start time " with the trailing space. The new text is "Previous start time 2024-03-10T23:00:00Z is after next start time 2024-03-10T22:00:00Z". I keep "is after" here because it is accurate, and I borrow "are both" for ties because the equal-window message already speaks that way.

I could extend each string in place, but a tie and an inversion need different sentences, so each of the four conditions would have to branch, giving eight messages to keep consistent. A single neutral phrase such as "is not before" would avoid the branch, yet it leaves the reader to compare two long timestamps to find out which case it is. A small private static method, requireBefore, that takes the two labels and the two instants holds the comparison and both sentences once. The constructor then reads as four rules in a row. The previous label opens the sentence and is capitalised, while the next label stays lower case.

Acceptance must not move. requireBefore returns only when compareTo is negative, which is exactly the complement of the present >= 0 test. The four calls run in the same order as the present conditions, so a pair that breaks several rules is still reported for the same one first. A null that reaches one of these comparisons still fails inside it with a NullPointerException, because compareTo runs before any text is built. The one side effect is that the top frame of a stack trace becomes the helper, with the constructor directly beneath it.

I considered putting all four times into every message. The two in conflict are enough to explain the rejection, and a line with four timestamps is harder to scan, so I keep to the pair. I also leave the equal-window text alone, since it already gives its value and is true whenever it is thrown.

For callers, DailySchedule returns this type from getSessionAt, and AmbientConsentUtil reads previousStartTime and previousEndTime from instances. Neither use involves the message text. Code elsewhere that matches on the old strings would notice the new ones, which seems improbable for text like this but is worth a quick search. The comment over the checks mentions compareTo >= 0, which will no longer stand beside it, so it needs new wording, and the class comment should say that the message gives the times.

A test should pin both sentences in full, one tie and one inversion, since the distinction is the point of the work. It is worth covering each of the four comparisons with its own labels, because swapped arguments would compile without complaint. The first comparison needs an exact match, so that the trailing space cannot return. One more case should have the previous end a single nanosecond before the next start and expect the pair to be accepted, to hold the boundary where it is.

@@ -1,9 +1,10 @@
 /*
  * The same four-time schedule pair as the local-time form, but held as absolute Instants. The
  * constructor rejects a window whose start equals its end and requires both previous times to be
- * strictly earlier than both next times, throwing IllegalArgumentException otherwise. A previous
- * start later than its end passes, and isPreviousStartAfterEnd detects it. Instances are immutable
- * value objects with field-wise equals and hashCode.
+ * strictly earlier than both next times, throwing IllegalArgumentException otherwise, with a
+ * message that gives the times in conflict. A previous start later than its end passes, and
+ * isPreviousStartAfterEnd detects it. Instances are immutable value objects with field-wise equals
+ * and hashCode.
  */
 package unnamed;
 
@@ -29,19 +30,11 @@
             throw new IllegalArgumentException("Next start and end are both ".concat(nextStartTime.toString()));
         }
         // Together the four checks require the latest previous time to be strictly before the
-        // earliest next time; ties fail, since compareTo >= 0 rejects them.
-        if (previousStartTime.compareTo(nextStartTime) >= 0) {
-            throw new IllegalArgumentException("Previous start time is after next start time ");
-        }
-        if (previousStartTime.compareTo(nextEndTime) >= 0) {
-            throw new IllegalArgumentException("Previous start time is after next end time");
-        }
-        if (previousEndTime.compareTo(nextStartTime) >= 0) {
-            throw new IllegalArgumentException("Previous end time is after next start time");
-        }
-        if (previousEndTime.compareTo(nextEndTime) >= 0) {
-            throw new IllegalArgumentException("Previous end time is after next end time");
-        }
+        // earliest next time; ties fail too, with a message of their own.
+        requireBefore("Previous start time", previousStartTime, "next start time", nextStartTime);
+        requireBefore("Previous start time", previousStartTime, "next end time", nextEndTime);
+        requireBefore("Previous end time", previousEndTime, "next start time", nextStartTime);
+        requireBefore("Previous end time", previousEndTime, "next end time", nextEndTime);
     }
 
     /**
@@ -50,6 +43,22 @@
      */
     public final boolean isPreviousStartAfterEnd() {
         return this.previousStartTime.compareTo(this.previousEndTime) > 0;
+    }
+
+    /**
+     * Throws unless the previous time is strictly earlier than the next time. The message gives the
+     * times, and words a tie as a tie instead of calling one time later than the other. The
+     * previous label opens the sentence, so it is passed capitalised.
+     */
+    private static void requireBefore(String previousLabel, Instant previousTime, String nextLabel, Instant nextTime) {
+        int order = previousTime.compareTo(nextTime);
+        if (order < 0) {
+            return;
+        }
+        if (order == 0) {
+            throw new IllegalArgumentException(previousLabel + " and " + nextLabel + " are both " + previousTime);
+        }
+        throw new IllegalArgumentException(previousLabel + " " + previousTime + " is after " + nextLabel + " " + nextTime);
     }
 
     @Override
